The in-app web panel offers only two header controls: close and reload. Once a user follows a link inside the panel, there is no way to return to the previous page. Reload just refreshes the current page, and close throws the whole session away. The header should also let the user step back and forward through the pages already visited.

The hosting activity also needs a way to send the hardware back key to the panel. When the panel is on screen and has an earlier page, the key should go back a page. Otherwise the activity keeps its usual back-key handling.

Today `initialize` builds a black header row holding two `ImageButton`s. `_closeBtn2` calls `hide()` and `_reloadBtn2` calls `_webView.reload()`. The header is added to the vertical layout before the `WebView`, which takes the remaining space. `onClick` tells the two buttons apart by reference and ignores any other view. Nothing in the class touches the `WebView`'s navigation history, even though the `WebView` keeps one.

The gap shows as soon as a page links somewhere else. Suppose the user opens the panel on page A and taps a link to page B. The header still offers only close and reload. Reload fetches B again, and close hides the panel. Getting back to A means closing the panel and having the host reopen it at the start, if it does so at all. `WebView` already provides `canGoBack`, `goBack`, `canGoForward` and `goForward`, so the missing piece is just controls that reach them.

I will add two more header buttons, `_backBtn2` and `_forwardBtn2`. They follow exactly the pattern of the existing two: create the `ImageButton`, set the image, give it a black background, register `this` as the click listener, and add it to `headerLinear` with `WRAP_CONTENT` on both axes. They go after reload, so the close and reload positions users already know stay put. The fields are `protected` like the existing ones, so a test in the same package can reach them the same way it reaches `_closeBtn2` and `_reloadBtn2`.

Images are the one place where I cannot simply copy the existing lines. The close and reload icons come from the app's own `R.drawable`, and there are no back or forward drawables there to point at. Inventing resource names would not compile. Instead I use the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`. These ship with every Android version and read clearly as left and right arrows. I refer to them by their fully qualified name, so no import is needed and there is no clash with the app's `R` import. A designer can later swap in matching app drawables without touching the logic.

For behaviour, `onClick` gains two branches that call new public methods, `navigateBack` and `navigateForward`, rather than calling `_webView.goBack()` directly. The reason is the second half of the task. The activity owns a `UnisonWebView` field and already forwards `onPause` and `onResume` to it, so it is the natural place to intercept the back key. To do that it needs a yes/no answer: did the panel take the key or not? Each method therefore returns a boolean, true when it navigated and false when it did nothing. The activity can then write "if the panel did not take it, do the usual thing."

Each method checks two things before navigating. The first is that the history allows the step, using `canGoBack` or `canGoForward`; `goBack` on an empty history does nothing anyway, but the caller needs the false. The second is whether the panel is on screen at all. `initialize` ends with `hide()`, so most of the time the panel is invisible. A back key pressed while it is hidden must not quietly rewind a page the user cannot see while the activity's own back handling is swallowed. I use `isShown()` rather than comparing `getVisibility()` to a particular constant. I don't want to rely on exactly how `hide()` in the base class conceals the panel, which is probably by changing visibility. `isShown()` is false whether the panel itself or one of its ancestors is hidden, and also when it is detached.

When a header button is tapped, the panel is necessarily shown, so the visibility check passes and only the history check matters. A tap on back while on the first page falls into the false branch and does nothing. That matches how the existing `onClick` already ignores views it does not know. I considered disabling or dimming the buttons when there is no history. Doing that properly means hooking page-finished events, and those are handled by `FwWebViewClient`, which lives outside this class. Checking at tap time keeps the change self-contained.

With the example above, on page B, the behaviour is as follows. Today, neither header button can return to A. After the change, tapping back calls `navigateBack`: `isShown()` is true and `canGoBack()` is true, so `goBack()` runs, A loads, and the method returns true. Tapping forward then brings B back. Now take a back-key press while the panel is hidden, even with B in history. `navigateBack` returns false at the `isShown()` check and nothing changes, so the activity handles the key as it does now.

Existing behaviour stays intact. The close and reload branches of `onClick` are untouched, the header still comes first in the layout, and `onPause`/`onResume` still forward to the `WebView`. The test that performs clicks on `_reloadBtn2` and `_closeBtn2` keeps working unchanged. Like onClick, onPause and onResume, the two new ones rely on `initialize` having created `_webView` first, and the class comment already states that requirement. I extend that comment to cover the new buttons and methods, so it no longer claims the header holds only close and reload.

Wiring the back key into the activity's key handling is a separate change in that class. I only make it possible here. I'm keeping that step out of this file, because the activity's key handling probably has other duties I should not disturb blindly.

A test should pin down three things. First, that `performClick` on `_backBtn2` after loading two pages leaves the `WebView` on the first one. Second, that `navigateBack` returns false right after `initialize`, since the panel is hidden and history is empty. Third, that `navigateForward` returns false when there is no later page, even while the panel is shown.

@@ -1,9 +1,10 @@
 /*
- * Hosts a JavaScript-enabled WebView under a black header row holding close and reload image
- * buttons, all stacked vertically. initialize builds the view tree, hands page events to an
- * FwWebViewClient built from the stored interface, and leaves the panel hidden. It must run before
- * onClick, onPause or onResume, which all use the WebView it creates. The same object listens to
- * both buttons, hiding itself or reloading the page.
+ * Hosts a JavaScript-enabled WebView under a black header row holding close, reload, back and
+ * forward image buttons, all stacked vertically. initialize builds the view tree, hands page events
+ * to an FwWebViewClient built from the stored interface, and leaves the panel hidden. It must run
+ * before onClick, onPause, onResume, navigateBack or navigateForward, which all use the WebView it
+ * creates. The same object listens to all four buttons, hiding itself, reloading the page or moving
+ * through the page history. navigateBack lets the host activity route the back key to the panel.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,8 @@
 {
 	protected ImageButton	_closeBtn2			= null;
 	protected ImageButton	_reloadBtn2			= null;
+	protected ImageButton	_backBtn2			= null;
+	protected ImageButton	_forwardBtn2		= null;
 
 	public UnisonWebView(Activity activity, FwWebViewInterface webViewInterface) {
 		super(activity, webViewInterface);
@@ -62,6 +65,20 @@
 		_reloadBtn2.setOnClickListener(this);
 		headerLinear.addView(_reloadBtn2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+		// 戻るボタン
+		_backBtn2 = new ImageButton(context);
+		_backBtn2.setImageResource(android.R.drawable.ic_media_previous);
+		_backBtn2.setBackgroundColor(Color.BLACK);
+		_backBtn2.setOnClickListener(this);
+		headerLinear.addView(_backBtn2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// 進むボタン
+		_forwardBtn2 = new ImageButton(context);
+		_forwardBtn2.setImageResource(android.R.drawable.ic_media_next);
+		_forwardBtn2.setBackgroundColor(Color.BLACK);
+		_forwardBtn2.setOnClickListener(this);
+		headerLinear.addView(_forwardBtn2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		// WebView
 		_webView = new WebView(_activity);		
 		_webView.getSettings().setJavaScriptEnabled(true);
@@ -83,6 +100,10 @@
 			hide();
 		} else if (v == _reloadBtn2) {
 			_webView.reload();
+		} else if (v == _backBtn2) {
+			navigateBack();
+		} else if (v == _forwardBtn2) {
+			navigateForward();
 		}
 	}
 
@@ -98,4 +119,29 @@
 		super.onResume();
 		_webView.onResume();
 	}
+
+	/**
+	 * Steps back one page in the WebView history. Does nothing and returns false when the panel
+	 * is not on screen or there is no earlier page, so a caller handling the back key can fall
+	 * back to its own behaviour.
+	 */
+	public boolean navigateBack() {
+		if (!isShown() || !_webView.canGoBack()) {
+			return false;
+		}
+		_webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Steps forward one page in the WebView history. Does nothing and returns false when the
+	 * panel is not on screen or there is no later page.
+	 */
+	public boolean navigateForward() {
+		if (!isShown() || !_webView.canGoForward()) {
+			return false;
+		}
+		_webView.goForward();
+		return true;
+	}
 }
